Several charging and payment steps finish some time after the request that starts them, but the repository can only ask about each one once. A screen that needs the final outcome of a launch, a stop, a payment or the closing charge data, or that follows a running charge, has to write its own repeat loop, with its own pauses and its own idea of when to give up. The repository should be able to keep asking at a sensible pace until the caller considers the answer final. Waits for an outcome must be bounded, and cancelling the caller must end any of them. Existing one-time queries must behave as they do now.

The status methods here are all single shots. checkChargeStatus, queryPayResult, checkChargeLaunchResult, checkChargeStopResult and getChargeCompleteResult each pass a RequestBody to one serviceApi call through getApiResult and return whatever comes back. The file's opening comment admits the consequence: launching, polling and stopping a charge and then paying are left to the callers.

That is thin for this particular set of endpoints. A charger probably needs a while to confirm that it has started or stopped, and a payment is probably confirmed only after the user leaves the payment page. One answer therefore often means "not yet". ServiceViewModel assigns the answer of checkChargeLaunchResult straight to a LiveData value, so any repetition has to be driven from further up, and each screen can pick a different pace and a different limit.

I want the repetition to live next to the queries it repeats. The one-shot methods stay with their names, parameters and results, and beside each of the five I put a waiting counterpart that calls it. Going through the existing method rather than through serviceApi again means the switch to Dispatchers.IO and the wrapping by getApiResult remain in one place per endpoint.

The hard question is who decides that an answer is final. Three of the five queries return BaseResult<Any>, so the payload carries no type the repository could inspect, and nothing in these lines tells me which status codes mean pending. Guessing would bake a server convention into the wrong layer. So the caller supplies a test that receives the entire BaseResult. It also settles what happens on a network failure: a caller that wants to ride out a dropped connection answers false for an error result, and one that wants to stop at once answers true.

The shared loop asks first and pauses afterwards. An outcome that is already there comes back without any delay, and there is no useless pause after the last attempt. It is generic over the complete answer type instead of over the payload of BaseResult, because it never looks inside the answer and so needs no assumption about how BaseResult is declared.

For the bound I weigh an attempt count against a time limit such as withTimeoutOrNull. A time limit can cancel a request that is in flight and throw away the very answer that would have settled a payment, and it leaves nothing to return but null. With a count, every request that is sent is also read, and the method always returns a real BaseResult. The price is that slow responses lengthen the total wait. A caller that needs a hard deadline can still wrap the call in its own timeout.

When the attempts run out, the last answer is returned as it is. The caller can tell this case apart by applying the same test to the returned value. I prefer that to throwing, since an unfinished payment is an ordinary outcome here, and the last status is more useful to show than an exception raised by the repository.

Take a launch that answers pending, pending, started. Today checkChargeLaunchResult returns the first pending and it is up to the caller to ask again. With the defaults I have in mind, 3000 milliseconds and 20 attempts, the waiting version sends three requests with two pauses, 6000 milliseconds of pausing altogether, and returns the started answer. If the launch never gets past pending, it sends 20 requests with 19 pauses, which is 57000 milliseconds plus request time, and returns the twentieth answer.

Payment gets a more generous default of 40 attempts, because the user may still be typing a password or confirming on another screen. At the same interval that gives 39 pauses, or 117000 milliseconds. These numbers are my judgement rather than anything the server states, so both the interval and the count are parameters, and the defaults sit together as private constants at the top of the class.

Following a running charge is a different case. A session can last for hours, so an attempt limit would cut off a perfectly healthy one. That method has no limit, uses a slower default of 10000 milliseconds, and hands every answer to a callback so a screen can refresh its figures. The callback sees the final answer too, before the test is applied to it, so the display never misses the closing state. It ends when the test accepts an answer or when the coroutine is cancelled.

Threading needs care. If I wrap the loop in withContext(Dispatchers.IO) like the endpoint methods, the callback and the test run on an IO thread, and setting a LiveData value there, as ServiceViewModel does with its results, fails off the main thread. So the loop itself stays in the caller's context and only the individual queries switch to IO. The pause uses delay, which suspends without holding a thread and reacts to cancellation, so abandoning a screen whose scope is cancelled stops the polling.

Two inputs deserve a guard. A zero or negative interval makes delay return immediately and turns the loop into a flood of requests, and a zero attempt count contradicts a method that always returns an answer. Both are rejected with require before the first request goes out. The same RequestBody is also sent several times, which is fine for a body built from a string or bytes but not for one that can be written only once, so the class documentation has to say so.

The comments need to follow. The opening comment says that every method calls one endpoint and that polling is left to callers; neither holds any longer, and the class now has constants, so the remark about declaring no fields should speak of instance state. Deciding when to launch, stop or pay does remain with the callers. The advice about the withContext pattern still applies to endpoints, with a sentence explaining why the waiting methods stay out of it.

Tests should use virtual time and a substitute for the API. I would pin down that an immediately accepted answer costs one request and no delay, that pending, pending, started costs three requests and 6000 milliseconds, that exhaustion returns the last answer after exactly the given number of requests, that an interval of zero fails before anything is sent, and that cancelling during a pause sends nothing more. For the running charge, the callback should receive each answer in order, including the accepted one.

@@ -1,12 +1,13 @@
 /*
  * Wraps the charging-station, payment, address and station-installation endpoints as suspend
- * functions for callers running in coroutines. Every method switches to Dispatchers.IO, gets the
- * API holder from ServiceApiFactory, calls one endpoint inside a lambda and hands that lambda to
- * getApiResult from BaseRepository2, which produces the BaseResult returned to the caller. The
- * class declares no fields, so the calls share no state here and the class enforces no call order.
- * Any sequence, such as launching, polling and stopping a charge and then paying, is left to the
- * callers. Most methods forward a prebuilt RequestBody unchanged. Only getInstallStationOrderList
- * builds its own parameters.
+ * functions for callers running in coroutines. Every endpoint method switches to Dispatchers.IO,
+ * gets the API holder from ServiceApiFactory, calls one endpoint inside a lambda and hands that
+ * lambda to getApiResult from BaseRepository2, which produces the BaseResult returned to the
+ * caller. The watch and await methods repeat one of those endpoint methods at a fixed interval
+ * until the caller's own test accepts an answer. The class holds no instance state, so the calls
+ * share nothing here and the class enforces no call order. Deciding when to launch, stop or pay is
+ * still left to the callers. Most methods forward a prebuilt RequestBody unchanged. Only
+ * getInstallStationOrderList builds its own parameters.
  */
 package cn.solsarix.service.data
 
@@ -33,6 +34,7 @@
 import cn.solsarix.service.data.entity.Province3Entity
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import okhttp3.RequestBody
@@ -43,8 +45,27 @@
  * Every endpoint follows the same withContext plus getApiResult pattern. A new endpoint should
  * keep that pattern so its network work stays on the IO dispatcher and its result is wrapped like
  * the others.
+ *
+ * The watch and await methods are not endpoints. They call an endpoint method repeatedly and stay
+ * in the caller's context between requests, so the lambdas passed to them run where the caller
+ * runs. They send the same RequestBody several times, so it must be one that can be written more
+ * than once, such as a body built from a string.
  */
 class ServiceRepository : BaseRepository2() {
+
+    companion object {
+        // Pause between two queries while waiting for an outcome.
+        private const val POLL_INTERVAL_MILLIS = 3000L
+
+        // Queries sent before giving up on a launch, a stop or the closing charge data.
+        private const val POLL_MAX_ATTEMPTS = 20
+
+        // A payment waits for the user as well as for the server, so it gets more attempts.
+        private const val PAY_POLL_MAX_ATTEMPTS = 40
+
+        // A running charge changes slowly and may last for hours, so it is queried less often.
+        private const val STATUS_POLL_INTERVAL_MILLIS = 10000L
+    }
 
     /**
      * 获取全部充电站名称
@@ -119,6 +140,27 @@
     }
 
     /**
+     * 持续获取充电状态
+     *
+     * Repeats checkChargeStatus until [isSettled] accepts an answer, and returns that answer.
+     * There is no attempt limit, because a charge may run for hours. Cancel the calling coroutine
+     * to stop earlier.
+     *
+     * @param onStatus receives every answer in order, including the one that ends the watch
+     * @param isSettled returns true for an answer after which no further query is needed
+     */
+    suspend fun watchChargeStatus(
+        requestBody: RequestBody,
+        intervalMillis: Long = STATUS_POLL_INTERVAL_MILLIS,
+        onStatus: (BaseResult<CheckChargeStatusEntity>) -> Unit,
+        isSettled: (BaseResult<CheckChargeStatusEntity>) -> Boolean
+    ): BaseResult<CheckChargeStatusEntity> = pollUntil(intervalMillis, null, isSettled) {
+        val status = checkChargeStatus(requestBody)
+        onStatus(status)
+        status
+    }
+
+    /**
      * 获取充电订单信息
      */
     suspend fun getChargeOrderDetail(@Body requestBody: RequestBody): BaseResult<ChargeOrderEntity> = withContext(Dispatchers.IO) {
@@ -156,6 +198,22 @@
         // The payload is typed as Any, so callers get no typed data back and can only rely on the
         // result status or cast the payload themselves.
         getApiResult { ServiceApiFactory.getInstance().serviceApi.queryPayResult(requestBody) }
+    }
+
+    /**
+     * 等待支付结果
+     *
+     * Repeats queryPayResult until [isSettled] accepts an answer or [maxAttempts] queries have
+     * been sent. The last answer is returned in both cases, so a caller that must tell them apart
+     * can apply its test to the returned value.
+     */
+    suspend fun awaitPayResult(
+        requestBody: RequestBody,
+        intervalMillis: Long = POLL_INTERVAL_MILLIS,
+        maxAttempts: Int = PAY_POLL_MAX_ATTEMPTS,
+        isSettled: (BaseResult<Any>) -> Boolean
+    ): BaseResult<Any> = pollUntil(intervalMillis, maxAttempts, isSettled) {
+        queryPayResult(requestBody)
     }
 
     /**
@@ -178,6 +236,21 @@
     }
 
     /**
+     * 等待充电启动结果
+     *
+     * Repeats checkChargeLaunchResult until [isSettled] accepts an answer or [maxAttempts] queries
+     * have been sent, and returns the last answer in both cases.
+     */
+    suspend fun awaitChargeLaunchResult(
+        requestBody: RequestBody,
+        intervalMillis: Long = POLL_INTERVAL_MILLIS,
+        maxAttempts: Int = POLL_MAX_ATTEMPTS,
+        isSettled: (BaseResult<Any>) -> Boolean
+    ): BaseResult<Any> = pollUntil(intervalMillis, maxAttempts, isSettled) {
+        checkChargeLaunchResult(requestBody)
+    }
+
+    /**
      * 判断充电停止返回状态
      */
     suspend fun checkChargeStopResult(@Body requestBody: RequestBody): BaseResult<Any> = withContext(Dispatchers.IO) {
@@ -185,10 +258,40 @@
     }
 
     /**
+     * 等待充电停止结果
+     *
+     * Repeats checkChargeStopResult until [isSettled] accepts an answer or [maxAttempts] queries
+     * have been sent, and returns the last answer in both cases.
+     */
+    suspend fun awaitChargeStopResult(
+        requestBody: RequestBody,
+        intervalMillis: Long = POLL_INTERVAL_MILLIS,
+        maxAttempts: Int = POLL_MAX_ATTEMPTS,
+        isSettled: (BaseResult<Any>) -> Boolean
+    ): BaseResult<Any> = pollUntil(intervalMillis, maxAttempts, isSettled) {
+        checkChargeStopResult(requestBody)
+    }
+
+    /**
      * 查询充电数据
      */
     suspend fun getChargeCompleteResult(@Body requestBody: RequestBody): BaseResult<ChargeCompleteEntity> = withContext(Dispatchers.IO) {
         getApiResult { ServiceApiFactory.getInstance().serviceApi.getChargeCompleteResult(requestBody) }
+    }
+
+    /**
+     * 等待充电数据
+     *
+     * Repeats getChargeCompleteResult until [isSettled] accepts an answer or [maxAttempts] queries
+     * have been sent, and returns the last answer in both cases.
+     */
+    suspend fun awaitChargeCompleteResult(
+        requestBody: RequestBody,
+        intervalMillis: Long = POLL_INTERVAL_MILLIS,
+        maxAttempts: Int = POLL_MAX_ATTEMPTS,
+        isSettled: (BaseResult<ChargeCompleteEntity>) -> Boolean
+    ): BaseResult<ChargeCompleteEntity> = pollUntil(intervalMillis, maxAttempts, isSettled) {
+        getChargeCompleteResult(requestBody)
     }
 
     /**
@@ -250,4 +353,33 @@
         getApiResult { ServiceApiFactory.getInstance().defaultApi.deleteAuditMsg(requestBody) }
     }
 
+    /**
+     * 轮询直到得到最终结果
+     *
+     * Runs [query] at once, then again after each pause, until [isSettled] accepts the answer or
+     * [maxAttempts] queries have been sent. A null [maxAttempts] means no limit.
+     */
+    private suspend fun <R> pollUntil(
+        intervalMillis: Long,
+        maxAttempts: Int?,
+        isSettled: (R) -> Boolean,
+        query: suspend () -> R
+    ): R {
+        // delay returns immediately for zero or less, which would flood the server with requests.
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        require(maxAttempts == null || maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+
+        // The loop does not switch dispatchers itself. The endpoint methods do that for their own
+        // request, and isSettled runs in the caller's context. Cancelling the caller ends the
+        // pause and with it the loop.
+        var result = query()
+        var attempts = 1
+        while (!isSettled(result) && (maxAttempts == null || attempts < maxAttempts)) {
+            delay(intervalMillis)
+            result = query()
+            attempts++
+        }
+        return result
+    }
+
 }
